A push for a text complication always goes out with eight zero bytes between the header and the payload, and the calling code has no way to put anything else there. Callers should be able to supply the content of those eight bytes for a text complication, with the byte order clearly stated. The value must survive a trip through a Parcel like the command's other fields. Callers that supply nothing must produce exactly the messages they do today, and other element types must not change in size or content. This makes the reserved space usable without hand-building messages.

When the element is a text complication, the buffer is allocated with eight additional bytes, and after the ttlType byte the code writes eight literal zeros before the payload. The space is already on the wire, and the payload already starts eight bytes later because of it, yet its content is fixed in the source. A caller can choose the ids, the ttl and the payload but has no say over this one stretch of the message. The need comes purely from those hard-coded puts; the layout itself is fine and should stay as it is.

The first question is how to represent the value. A byte array would mirror commandBytes, but it brings questions the message does not need: what to do with three bytes, or nine, or null, and whether a bad length should throw or quietly send nothing. The gap is exactly eight bytes wide, so a long fits it exactly. Every long is valid, there is no length to check, and the default field value of 0 packs to the same eight zeros as now. I therefore add a complicationExtra field with a setter and replace the eight puts with one putLong.

Byte order is the one thing a long hides that an array would show. The buffer is created with LITTLE_ENDIAN, so putLong places the lowest byte first, consistent with how putInt already treats ttl and dataId. A caller thinking in terms of individual bytes has to know that, so I state it in the setter's comment and next to the write. I keep the name neutral, since nothing in this code says what the watch reads from those bytes; what a non-zero value does there still has to be checked against the device.

Take a text complication with a two-byte payload. The buffer is 16 + 8 + 2 = 26 bytes, and today offsets 16 through 23 are all zero whatever the caller wants. With the extra set to 0x0102030405060708, those offsets become 08 07 06 05 04 03 02 01, and the payload still sits at 24 and 25. If the extra is never set, putLong writes 0 and the 26 bytes are identical to the present ones. Neither the allocation nor the payload offset moves.

For any other element type, isTextElement is false, so the same two-byte payload gives 18 bytes before and after, even if a caller sets the extra to 5. I considered widening the message whenever the extra is non-zero, but that would alter the layout for types that have no such gap. Ignoring the value there is the safe behaviour, and the setter's comment says so, so that it does not surprise anyone.

The Parcel has to carry the value too. Otherwise a command that crosses a process boundary would silently fall back to zeros, which is worse than not offering the option. I write the long last, after the UUID marker and its optional string, and read it at the same point. It has to sit outside the marker branches on both sides, because it follows whether or not a UUID string was written. I write it for every element type, so that the reader needs no condition and the two sides cannot drift apart.

Existing callers keep working. The Bluetooth manager fills this command through the setters for ids, type, ttl, data id and payload, and none of those change, so its messages keep their zeros. Three comments would become wrong and need mending: the file's opening description of the Parcel order, and the two notes that call the eight bytes zero.

Tests should pin the 26-byte text complication both with the extra unset and with 0x0102030405060708, checking offsets 16 through 23 and the payload after them. A plain text element with the extra set should still give 18 bytes. A Parcel round trip should return a command that packs the same bytes, once with a UUID and once with it null, since the second takes the other marker branch before the long is read.

@@ -3,8 +3,8 @@
  * a Parcel. Callers fill the fields through the setters. getTransferMessages then packs them into
  * a little-endian header, followed by the raw payload, and wraps the result in one DataMessage
  * with the command base. writeToParcel and the Parcel constructor must keep the same order: seven
- * ints, the payload length and bytes, then the UUID marker and string. The element type travels as
- * its numeric value and is mapped back through a fixed switch.
+ * ints, the payload length and bytes, the UUID marker and string, then the complication extra. The
+ * element type travels as its numeric value and is mapped back through a fixed switch.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -50,6 +50,12 @@
      */
     private byte[] commandBytes;
 
+    /**
+     * Content of the eight bytes that a text complication carries between header and payload. It
+     * stays 0 unless set, and no other element type sends it.
+     */
+    private long complicationExtra;
+
     public PushDataCommand() {
         this.setUuid(UUID.randomUUID());
     }
@@ -73,7 +79,7 @@
                 isTextElement = true;
             }
 
-            // text complications carry 8 extra zero bytes before the payload
+            // text complications carry 8 extra bytes before the payload, zero unless set
             ByteBuffer buffer = ByteBuffer.allocate(16 + (isTextElement ? 8 : 0) +
                     commandBytes.length).order(ByteOrder.LITTLE_ENDIAN);
             // Header is 4+1+1+1+4+4+1 = 16 bytes, matching the fixed part of the allocation. A
@@ -87,17 +93,11 @@
             buffer.putInt(ttl);
             buffer.putInt(dataId);
             buffer.put((byte)ttlType);
-            // The eight zero bytes sit between the ttlType byte and the payload, at offsets 16
-            // through 23, which shifts the payload to offset 24.
+            // The eight extra bytes sit between the ttlType byte and the payload, at offsets 16
+            // through 23, which shifts the payload to offset 24. The buffer is little-endian, so
+            // the lowest byte of the value lands at offset 16.
             if(isTextElement) {
-                buffer.put((byte)0);
-                buffer.put((byte)0);
-                buffer.put((byte)0);
-                buffer.put((byte)0);
-                buffer.put((byte)0);
-                buffer.put((byte)0);
-                buffer.put((byte)0);
-                buffer.put((byte)0);
+                buffer.putLong(complicationExtra);
             }
             // The buffer was sized exactly, so after this put array() holds the whole message with
             // no unused bytes at the end.
@@ -140,6 +140,14 @@
 
     public void setCommandBytes(byte[] commandBytes) {
         this.commandBytes = commandBytes;
+    }
+
+    /**
+     * Sets the eight bytes sent ahead of the payload of a text complication, lowest byte first.
+     * The value is ignored for every other element type.
+     */
+    public void setComplicationExtra(long complicationExtra) {
+        this.complicationExtra = complicationExtra;
     }
 
     /**
@@ -218,6 +226,9 @@
         } else {
             log.error("UUID missing in TIME SYNC");
         }
+
+        // Follows the UUID part in both cases, whether or not a string was read.
+        complicationExtra = in.readLong();
 
     }
 
@@ -260,5 +271,8 @@
         } else {
             dest.writeInt(0);
         }
+
+        // Written for every element type, so the reader needs no condition.
+        dest.writeLong(complicationExtra);
     }
 }
